Scripts that set responseType to "json" on an HTTP request get the raw response text back. The value is quietly treated as "text", and each script has to parse the body itself. That differs from how XMLHttpRequest behaves, and it is easy to miss.

Please support "json" as a response type. The body should be fetched as text and reach the script as the parsed value: an object, array, number, boolean, string or null. A missing body or one that does not parse should give a null response rather than failing the request. The "text" and "arraybuffer" types, and the fallback for unknown values, stay as they are.

Today getResponseType accepts only "arraybuffer" and "text". Anything else falls back to "text", including "json". Its own comment gives "json" as an example of a value that gets reduced. So a script that asks for JSON receives the body as a string in the response property, and __finish runs with nothing parsed. That is the gap I want to close.

The same helper serves two roles. In invoke, its result goes straight into httpClient.sendBytes or sendText as the type the client should produce. In onResponse, it is read again to decide how to turn r.message into the response property. The "text" branch casts r.message to String and the "arraybuffer" branch casts it to byte[]. So V8HttpClient probably knows only those two forms. I don't want to teach it a third one, because from the transport's point of view JSON is just text.

So I split the two roles. getResponseType will also accept "json". A small static helper maps "json" to "text" for the transfer, and invoke uses it when it computes the type passed to the client. The client never sees a new value, and what it returns for a JSON request is a String, exactly as for "text". On the response side, "json" gets its own branch between the arraybuffer branch and the final warning branch.

For parsing I use the script's own JSON.parse. I get it through runtime.getObject("JSON") and call executeFunction("parse", args) with a one-element V8Array. I considered a Java-side parser, but it would then need its own code to build V8 objects and arrays, while JSON.parse builds the script values directly with the script's semantics. The JSON object handle and the argument array are closed in a finally block, which follows the file's habit of closing every handle it creates.

executeFunction hands back a plain Java value, so the result needs some sorting. A V8Value, meaning an object or array, is added as the response and then its Java handle is closed. This is the same pattern the arraybuffer branch uses for jsonArrayResponse, where the value stays reachable through the property. Integer, Double, Boolean and String go through the matching add overloads via intValue, doubleValue and booleanValue, so there is no ambiguity between the int and double overloads. Anything else, which in practice means a JavaScript null, becomes addNull.

Failure cases follow XMLHttpRequest. A null r.message gives a null response without calling into the script. Text that JSON.parse rejects throws a V8ScriptExecutionException inside the script. I catch that, log a warning under the same "Neo.JSV8Session" tag, and set the response to null. The error fields and __finish call that follow still run, so a malformed body does not turn into an asynchronous error. Other exceptions are left alone. They propagate to the existing catch in onResponse, which logs them, reports them to asynchronousErrorCallback and then releases the client in finally.

Two examples. With responseType "json" and a body of {"a":1}, the current code stores the seven-character string {"a":1} as response. The new code stores an object whose property a is 1. With the same type and a body of oops, the current code stores the string oops, while the new code logs a parse warning and stores null. A request with responseType "text" or "arraybuffer" takes exactly the same path as before. So does a request with an unknown value such as "blob", which still becomes "text" in both places.

One edge case is the existing re-read at response time, which the file's comment already points out. If a script switches from "arraybuffer" to "json" after sending, r.message is a byte[] and the String cast fails. That is the same hazard that exists today between "arraybuffer" and "text", and it ends up in the same catch. I keep that behaviour rather than widening the change. Going from "json" to "text", or back, is harmless because both are fetched as text.

Besides the new branch, the helper and the import of V8ScriptExecutionException, the comment in getResponseType needs rewording. It cites "json" as a reduced value, which would become false, so it should use "blob" as the example instead. The Japanese javadoc about missing or invalid values still holds.

A test should pin down several cases with responseType "json": a body of {"a":1} yields an object with a equal to 1, and a body of [1,2] yields an array of length two. A body of 42 yields the number 42, the body null yields null, and an unparsable body yields null with __finish still called. It should also check that the client receives "text" as the response type for a JSON request, and that "text" and "arraybuffer" responses are unchanged.

@@ -16,6 +16,7 @@
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Object;
 import com.eclipsesource.v8.V8ResultUndefined;
+import com.eclipsesource.v8.V8ScriptExecutionException;
 import com.eclipsesource.v8.V8Value;
 
 import ini.dcm.mediaplayer.ibis.MediaLog;
@@ -34,17 +35,23 @@
     /** responseTypeが存在しないか不正な場合は"text"を返す */
     private static String getResponseType(V8Object request) {
         // A missing property throws V8ResultUndefined and leaves the default. Any other value,
-        // such as "json" or "", is also reduced to "text".
+        // such as "blob" or "", is also reduced to "text".
         String result = "text";
         try {
             result = request.getString("responseType");
         } catch (V8ResultUndefined e) {}
 
         if (TextUtils.isEmpty(result) ||
-                (!result.equals("arraybuffer") && !result.equals("text"))) {
+                (!result.equals("arraybuffer") && !result.equals("text")
+                        && !result.equals("json"))) {
             result = "text";
         }
         return result;
+    }
+
+    /** The HTTP client only produces "text" or "arraybuffer"; a JSON body is fetched as text. */
+    private static String getTransferType(String responseType) {
+        return responseType.equals("json") ? "text" : responseType;
     }
 
     @Override
@@ -94,7 +101,7 @@
                         requestXMLAsString = parameters.getString(0);
                 }
             }
-            String responseType = getResponseType(request);
+            String responseType = getTransferType(getResponseType(request));
 
             // Bytes take precedence over text; when there is neither, sendBytes gets null.
             if (postData != null) {
@@ -173,6 +180,9 @@
                     // Only the Java handle is closed; the array stays referenced by the response
                     // property.
                     jsonArrayResponse.close();
+                } else if (responseType.equals("json")) {
+                    // A JSON body was fetched as text and is parsed with the script's JSON.parse.
+                    addJsonResponse(runtime, (String)r.message);
                 } else {
                     MediaLog.warn("Neo.JSV8Session",
                             "undefined response type of HTTPRequest: " + responseType);
@@ -195,6 +205,47 @@
         }
 
         /**
+         * Sets the response property to the value parsed from text. A null body or text that does
+         * not parse gives a null response, as in XMLHttpRequest.
+         */
+        private void addJsonResponse(V8 runtime, String text) {
+            if (text == null) {
+                request.addNull("response");
+                return;
+            }
+            V8Object json = runtime.getObject("JSON");
+            V8Array args = new V8Array(runtime);
+            Object parsed;
+            try {
+                args.push(text);
+                parsed = json.executeFunction("parse", args);
+            } catch (V8ScriptExecutionException e) {
+                MediaLog.warn("Neo.JSV8Session",
+                        "failed to parse JSON response of HTTPRequest: " + e);
+                parsed = null;
+            } finally {
+                args.close();
+                json.close();
+            }
+
+            if (parsed instanceof V8Value) {
+                request.add("response", (V8Value)parsed);
+                // Only the Java handle is closed; the value stays referenced by the property.
+                ((V8Value)parsed).close();
+            } else if (parsed instanceof Integer) {
+                request.add("response", ((Integer)parsed).intValue());
+            } else if (parsed instanceof Double) {
+                request.add("response", ((Double)parsed).doubleValue());
+            } else if (parsed instanceof Boolean) {
+                request.add("response", ((Boolean)parsed).booleanValue());
+            } else if (parsed instanceof String) {
+                request.add("response", (String)parsed);
+            } else {
+                request.addNull("response");
+            }
+        }
+
+        /**
          * Closes this handler's handle and, for a non-null client, removes that client from the
          * session. Any error is logged, not thrown.
          */
